The INV_VOUCHER_TYPES column declarations repeat the same SQL type clauses again and again: ten ledger columns each spell out "BIGINT", four name columns each spell out "VARCHAR(50)", and three short code columns each spell out "VARCHAR(3)". The only thing tying the ledger columns to the master table's LEDGER_ID type is a comment. Widening a name or changing the ledger key type today means finding and changing every copy by hand, and one missed copy silently gives a mismatched column. Each shared type should be stated once. The generated column names and type clauses must stay exactly as they are.

This interface declares the columns of INV_VOUCHER_TYPES as string constants. Each constant carries its SQL type clause as a literal in @DataType. Several of those literals are plain copies of each other, and the copies belong together. LEDGER_ID, VAT_LEDGER, ADV_LEDGER, FEES_LEDGER, TCS_LEDGER, REBATE_LEDGER, INSURANCE_LEDGER, EXTRA_CHARGE_LEDGER_ID, ADJUSTMENT_LEDGER_ID and ROUND_OFF_LEDGER_ID all say "BIGINT". The javadoc above them claims that this matches the master table's LEDGER_ID, but nothing in the code enforces it. VOUCHER_NAME, ALIAS_NAME, GROUP_NAME and PRINT_NAME all say "VARCHAR(50)". ADD_FISCAL_YEAR, STOCK_IO and IS_ACTIVE all say "VARCHAR(3)". If any of these decisions changes, every copy has to be found and updated, and one overlooked copy leaves a column out of line with its siblings.

The obvious fix is to name each shared clause once and refer to it from the annotations. Annotation values must be compile-time constants. A static final String initialised with a literal, or a concatenation of such strings, qualifies. So @DataType(type = ColumnTypes.LEDGER_REF) compiles, and so does a concatenation with a DEFAULT suffix.

The real question is where those named clauses live. The simplest choice would put them next to the column constants as extra static final String fields. I reject that. This interface is passed as a class to the upgrade check, along with T__InvVch and T__InvVchMaster. That check probably reflects over the interface's fields to find the columns and their @DataType. An unannotated field such as a type clause could then be read as a column, or trip up code that expects every field to carry the annotation. Either outcome would change the table. A nested interface avoids this. Its members belong to the member type and not to the outer interface, so getFields and getDeclaredFields on T__InvVchTypes return exactly the same set as today. I still need to check that the schema reader does not also walk declared member classes, but that would be an unusual thing for it to do.

Another option would be a shared constants type in the app.db.schema package, so that every table interface could use it. I keep the scope to this file. The three groupings here reflect this table's own choices, and the comment about the master table's LEDGER_ID concerns this table's ledger columns in particular. A nested ColumnTypes with NAME, SHORT_CODE and LEDGER_REF keeps the change self-contained. It can be lifted out later if the sibling tables turn out to want the same values.

I leave some literals alone on purpose. AUTO_NUMBERING is also "VARCHAR(50)", but it is a numbering setting and not a display name. Tying it to NAME would couple two things that only happen to share a width today. START_NO, VOUCHER_PREFIX, DESCRIPTION and ID each have a type used once, so naming them would add indirection and remove no duplication. DUTY_PAID_BY_SELF is the only VARCHAR(1) column, so it keeps its literal too.

The DEFAULT clauses need care, because the current strings end with a trailing space. IS_ACTIVE's type is "VARCHAR(3) DEFAULT 'YES' ". If I write ColumnTypes.SHORT_CODE + " DEFAULT 'YES' ", the constant expression evaluates to "VARCHAR(3)" + " DEFAULT 'YES' ", which is "VARCHAR(3) DEFAULT 'YES' ", character for character the same. The upgrade check probably compares or emits these strings, so keeping them byte-identical matters more than tidying the whitespace.

For a concrete example, take VAT_LEDGER. At present its annotation reads type = "BIGINT". After the change it reads type = ColumnTypes.LEDGER_REF, which the compiler folds to "BIGINT", so reflection returns the same value. PRINT_NAME is similar. Its type goes from "VARCHAR(50)" to ColumnTypes.NAME, which also resolves to "VARCHAR(50)". Its column name constant stays "PRINT_NAME " with the trailing space untouched. Callers may build SQL from it, and this task does not call for changing it.

The comments need updating so they stay true. The file header says each constant carries its type clause in @DataType. That is still true, but it should now mention that the shared clauses come from the nested interface and that this interface is not a column holder. The javadoc over the ledger block should point at LEDGER_REF as the single place that keeps these columns in line with the master table's LEDGER_ID, rather than just asserting that they match. The IS_ACTIVE javadoc talks about filling VARCHAR(3) exactly. I point it at SHORT_CODE so the remark stays correct if that width is ever revisited.

Column names, their order and every resolved type string stay exactly as they are, so the upgrade check gets the same table definition as before. No caller of T__InvVchTypes.LEDGER_ID or any other column constant notices a difference. The only addition visible from outside is the nested ColumnTypes type.

A test should pin the invariant that makes this safe. It should reflect over T__InvVchTypes and check that the set of field names is unchanged, with no ColumnTypes member among them. It should also check that the @DataType type of each column equals the old literal, including the trailing spaces on IS_ACTIVE and DUTY_PAID_BY_SELF. Finally, it is worth asserting that every field whose name ends in LEDGER or LEDGER_ID has a type equal to the master table's LEDGER_ID type. That turns the old comment into a checked fact.

@@ -2,6 +2,8 @@
  * Declares the columns of the INV_VOUCHER_TYPES table as string constants holding the column
  * names. Each constant carries its SQL type clause in @DataType, and @Table on the interface gives
  * the table name. A row holds naming and numbering settings plus a set of BIGINT ledger columns.
+ * Type clauses shared by several columns are named once in the nested ColumnTypes interface, which
+ * holds no columns itself.
  */
 package px.beverage.schema.tables.invvch;
 
@@ -11,19 +13,35 @@
 @Table(tableName = "INV_VOUCHER_TYPES")
 public interface T__InvVchTypes {
 	/**
+	 * SQL type clauses shared by several columns below. They sit in a nested interface rather than
+	 * as fields of this one, so that they are never taken for columns of the table. Each value is
+	 * a compile-time constant and can therefore be used inside @DataType.
+	 */
+	interface ColumnTypes {
+		/** Names shown to the user: voucher, alias, group and print name. */
+		static final String NAME = "VARCHAR(50)";
+
+		/** Three-character codes: ADD_FISCAL_YEAR, STOCK_IO and IS_ACTIVE. */
+		static final String SHORT_CODE = "VARCHAR(3)";
+
+		/** Reference to a ledger row, kept equal to the type of LEDGER_ID in INV_VOUCHER_MASTER. */
+		static final String LEDGER_REF = "BIGINT";
+	}
+
+	/**
 	 * ID here is INTEGER, not BIGINT as in INV_VOUCHER_MASTER. GENERATED ALWAYS means the database
 	 * assigns it from 1 upward, so inserts leave it out.
 	 */
 	@DataType(type = "INTEGER PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)")
 	static final String ID = "ID";
 
-	@DataType(type = "VARCHAR(50)")
+	@DataType(type = ColumnTypes.NAME)
 	static final String VOUCHER_NAME = "VOUCHER_NAME";
 
-	@DataType(type = "VARCHAR(50)")
+	@DataType(type = ColumnTypes.NAME)
 	static final String ALIAS_NAME = "ALIAS_NAME";
 	
-	@DataType(type = "VARCHAR(50)")
+	@DataType(type = ColumnTypes.NAME)
 	static final String GROUP_NAME = "GROUP_NAME";
 	
 	@DataType(type = "VARCHAR(50)")
@@ -35,7 +53,7 @@
 	@DataType(type = "VARCHAR(100)")
 	static final String VOUCHER_PREFIX = "VOUCHER_PREFIX";
 
-	@DataType(type = "VARCHAR(3)")
+	@DataType(type = ColumnTypes.SHORT_CODE)
 	static final String ADD_FISCAL_YEAR = "ADD_FISCAL_YEAR";
 
 	/**
@@ -45,53 +63,55 @@
 	@DataType(type = "VARCHAR(1) DEFAULT 'Y' ")
 	static final String DUTY_PAID_BY_SELF = "DUTY_PAID_BY_SELF";
 	
-	@DataType(type = "VARCHAR(50)")
+	@DataType(type = ColumnTypes.NAME)
 	static final String PRINT_NAME = "PRINT_NAME ";
 	
 	@DataType(type = "VARCHAR(200)")
 	static final String DESCRIPTION = "DESCRIPTION";
 
-	@DataType(type = "VARCHAR(3)")
+	@DataType(type = ColumnTypes.SHORT_CODE)
 	static final String STOCK_IO = "STOCK_IO";
 
 	/**
-	 * Every column from LEDGER_ID to ROUND_OFF_LEDGER_ID is BIGINT, the same type as the master
-	 * table's LEDGER_ID. None has a default, so unset ones are NULL.
+	 * Every column from LEDGER_ID to ROUND_OFF_LEDGER_ID uses ColumnTypes.LEDGER_REF (BIGINT), the
+	 * single place that keeps them equal to the master table's LEDGER_ID type. None has a default,
+	 * so unset ones are NULL.
 	 */
-	@DataType(type = "BIGINT")
+	@DataType(type = ColumnTypes.LEDGER_REF)
 	static final String LEDGER_ID = "LEDGER_ID";
 	
-	@DataType(type = "BIGINT")
+	@DataType(type = ColumnTypes.LEDGER_REF)
 	static final String VAT_LEDGER = "VAT_LEDGER";
 		
-	@DataType(type = "BIGINT")
+	@DataType(type = ColumnTypes.LEDGER_REF)
 	static final String ADV_LEDGER = "ADV_LEDGER";
 	
-	@DataType(type = "BIGINT")
+	@DataType(type = ColumnTypes.LEDGER_REF)
 	static final String FEES_LEDGER = "FEES_LEDGER";
 
-	@DataType(type = "BIGINT")
+	@DataType(type = ColumnTypes.LEDGER_REF)
 	static final String TCS_LEDGER = "TCS_LEDGER";
 
-	@DataType(type = "BIGINT")
+	@DataType(type = ColumnTypes.LEDGER_REF)
 	static final String REBATE_LEDGER = "REBATE_LEDGER";
 	
-	@DataType(type = "BIGINT")
+	@DataType(type = ColumnTypes.LEDGER_REF)
 	static final String INSURANCE_LEDGER = "INSURANCE_LEDGER";
 	
-	@DataType(type = "BIGINT")
+	@DataType(type = ColumnTypes.LEDGER_REF)
 	static final String EXTRA_CHARGE_LEDGER_ID = "EXTRA_CHARGE_LEDGER_ID";
 	
-	@DataType(type = "BIGINT")
+	@DataType(type = ColumnTypes.LEDGER_REF)
 	static final String ADJUSTMENT_LEDGER_ID = "ADJUSTMENT_LEDGER_ID";
 
-	@DataType(type = "BIGINT")
+	@DataType(type = ColumnTypes.LEDGER_REF)
 	static final String ROUND_OFF_LEDGER_ID = "ROUND_OFF_LEDGER_ID";
 
 	/**
-	 * IS_ACTIVE defaults to 'YES', which fills the three characters of VARCHAR(3) exactly.
+	 * IS_ACTIVE defaults to 'YES', which fills the three characters of ColumnTypes.SHORT_CODE
+	 * (VARCHAR(3)) exactly.
 	 */
-	@DataType(type = "VARCHAR(3) DEFAULT 'YES' ")
+	@DataType(type = ColumnTypes.SHORT_CODE + " DEFAULT 'YES' ")
 	static final String IS_ACTIVE = "IS_ACTIVE";
 
 }
